A top button whose image is not on screen still catches taps. If the local image file is missing, or the image fails to load or is still loading, the script's button is an empty rectangle over the page. The user sees nothing there, yet a tap on it counts as a tap on the button.

A button should take taps only once its image has loaded. When the local file does not exist, nothing should be placed on the overlay. A failed load should log a warning, and the button should still appear if the image loads later.

When a script shows a button, the block passed to `runOnMain` removes any earlier view with the same id, builds an `ImageView` and starts loading `p.image` into it. Nothing in that sequence connects the state of the view with the outcome of the load. The view has the default visibility of a new `ImageView`, which is visible, whether or not it has anything to draw.

Three situations leave it visible and empty. In the first, `searchPath` returns null for a local image, and the present comment says outright that a warning is logged and the view stays empty. In the second, Glide fails, because the file is not a readable image or the remote address does not answer. Neither Glide call handles a failure, so this case does not even get a warning from this code. The third is the time between the start of a load and its end, which can be long for a remote image on a slow connection.

An empty `ImageView` is not harmless here. It has the size and position the script asked for, and the header comment says that clicks look up the callback by the view's tag. A tap on blank space therefore reaches the script as a button press, and whatever lies underneath does not get it. The bridge is attached with a `FrameLayout` taken from an overlay view, so what lies underneath is probably the web page itself.

The rule I want is that a button can be tapped only once its image has loaded. Android already offers this through visibility: a `ViewGroup` does not normally dispatch touch events to an `INVISIBLE` child, but it still measures the child and lays it out. I start each view as `View.INVISIBLE` and switch it to `View.VISIBLE` when Glide reports success. I avoid `GONE`, because the remote load goes into the `ImageView` directly and Glide takes its target size from that view, so I want layout to go on as usual.

The obvious alternative for a failed load is to remove the view from the overlay. I decide against it because Glide can restart a failed request by itself, for example when the activity starts again or, where it monitors connectivity, when the connection returns. Today such a late success fills the view that is waiting in the overlay. If I removed that view, the image would arrive in a detached one and the button would never appear. An invisible view keeps that recovery and takes no taps in the meantime.

A missing local file is different, since no request exists that could succeed later. I therefore resolve the path before building the view, log the same warning text as now, and leave the block with `return@runOnMain`. This check comes after `removeButtonView`, so an older view with the same id still goes away, as it does at present. If the file turns up later, the script can show the button again, and `searchPath` is asked afresh.

For success and failure I use one `RequestListener`, built by a small generic function, because the local branch loads a `Bitmap` and the remote branch loads a `Drawable`. I could override `onLoadFailed` in the `SimpleTarget`, but the remote branch uses `.into(v)` and has no target object of its own. Replacing that with a custom target would also lose the transformation that Glide derives from the scale type of the `ImageView`. A listener leaves both `into` calls as they are. Both of its methods return false, so Glide still hands the image to the target after a success and runs its normal handling after a failure.

The listener holds the view it was created for and does not search by tag. This matters when a script shows the same id twice in quick succession. The first view has been removed by then, but its load may still finish. That load then makes only the detached first view visible, while the second view waits for its own image. A search by tag would find the second view and reveal it too early. Hiding a button during its load is safe for the same reason.

Take a local image whose path after the marker is `a/b.png`, with `searchPath` returning null. Under the present lines, the warning is logged and the empty `ImageView` remains as a tappable area. Under the new lines, `isLocal` is true and `localPath` is null, so the same warning is logged and the block ends before an `ImageView` is created. If `searchPath` returns a path instead, the bitmap loads as before, and the view becomes visible just before `setImageBitmap` runs in the same main thread callback.

Now take a remote image requested while the device is offline. Under the present lines, `localPath` has no counterpart, the request fails without a warning from this code, and the blank view stays visible. Under the new lines, `localPath` is null and `isLocal` is false, so the remote branch runs. The failure is logged with the image string and the exception message, and the view stays invisible. If Glide later succeeds with that request, `onResourceReady` makes the view visible.

One consequence is deliberate. A user who taps the right spot before the image arrives triggers the button today, and will not do so afterwards. I consider that correct, since nothing on screen tells the user that a button is there. The comment about local images also has to change, because its statement that the view stays empty becomes false, and the header should state the new rule.

A test should pin down four points. With a `searchPath` that returns null, the overlay has no child with that tag after the main looper has run, even if an older view was there. While a load is pending, the child exists and is `INVISIBLE`. After a success it is `VISIBLE` and holds the image. After a failure it is still a child of the overlay and still `INVISIBLE`, and a later success on the same request reveals it.

@@ -3,6 +3,7 @@
  * Creating a button only stores its parameters under a random UUID. Show builds an ImageView
  * tagged with that id, hide removes the view, and destroy also drops the stored parameters and tap
  * callback. Views are found again by their tag, and clicks look up the callback by that same tag.
+ * A shown button is invisible, and so takes no taps, until its image has loaded.
  * View changes are posted to the main looper, while both maps are read and written directly on
  * whichever thread calls in.
  */
@@ -15,7 +16,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.liulishuo.lingococos2dx.jsbridge.Callback
 import com.liulishuo.lingococos2dx.jsbridge.JsMethod
@@ -57,6 +62,18 @@
                 // Removing any existing view with this id first means showing the same button
                 // twice leaves one view, not two stacked copies.
                 removeButtonView(params.buttonId)
+
+                // An image under "/sproutwebres/" resolves through searchPath to a local file; for
+                // example, ".../sproutwebres/a/b.png" looks up "a/b.png". If searchPath returns
+                // null, a warning is logged and no view is added.
+                val isLocal = p.image.contains("/sproutwebres/")
+                // Skip everything up to and including "/sproutwebres/"
+                val localPath = if (isLocal) searchPath(p.image.substringAfter("/sproutwebres/")) else null
+                if (isLocal && localPath == null) {
+                    SproutLog.w(TAG, "local url ${p.image} not exist")
+                    return@runOnMain
+                }
+
                 val view = ImageView(this@OverlayBridge.overlay.context).also { v ->
                     v.tag = params.buttonId
                     v.adjustViewBounds = true
@@ -65,29 +82,26 @@
                     v.x = p.position.x.toFloat()
                     v.y = p.position.y.toFloat()
 
-                    // Such images resolve through searchPath to a local file; for example,
-                    // ".../sproutwebres/a/b.png" looks up "a/b.png". If searchPath returns null, a
-                    // warning is logged and the view stays empty.
-                    if (p.image.contains("/sproutwebres/")) {
-                        // Skip everything up to and including "/sproutwebres/"
-                        val path = searchPath(p.image.substringAfter("/sproutwebres/"))
-                        if (path != null) {
-                            SproutLog.d(TAG, "load local url $path")
-                            Glide.with(v)
-                                .asBitmap()
-                                .load(path)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        v.setImageBitmap(resource)
-                                    }
-                                })
-                        } else {
-                            SproutLog.w(TAG, "local url ${p.image} not exist")
-                        }
+                    // The view has nothing to show yet. While it is invisible it gets no touch
+                    // events, so an empty area never counts as a tap on the button.
+                    v.visibility = View.INVISIBLE
+
+                    if (localPath != null) {
+                        SproutLog.d(TAG, "load local url $localPath")
+                        Glide.with(v)
+                            .asBitmap()
+                            .load(localPath)
+                            .listener(revealWhenLoaded(v, p.image))
+                            .into(object : SimpleTarget<Bitmap>() {
+                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    v.setImageBitmap(resource)
+                                }
+                            })
                     } else {
                         SproutLog.d(TAG, "load remote url ${p.image}")
                         Glide.with(v)
                             .load(p.image)
+                            .listener(revealWhenLoaded(v, p.image))
                             .into(v)
                     }
                 }
@@ -137,6 +151,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Makes the button view visible, and so tappable, once Glide has loaded its image. After a
+     * failure the view stays in the overlay but invisible, because Glide can restart a failed
+     * request, for example when the connection returns.
+     */
+    private fun <T : Any> revealWhenLoaded(view: View, image: String): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                SproutLog.w(TAG, "load $image failed: ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.VISIBLE
+                // Returning false lets Glide go on and hand the image to the target.
+                return false
+            }
+        }
+
     private fun removeButtonView(buttonId: String) {
         SproutLog.d(TAG, "removeView buttonId = $buttonId")
         overlay.findViewWithTag<View>(buttonId)?.let { v -> overlay.removeView(v) }
